When an image in the Wikipedia viewer fails to load, its page shows only a broken-image icon, and nothing on that page lets the user try again. A short network drop therefore leaves a dead page, even after the connection is back.

Please let the user retry a failed image from its own page. The broken-image icon should stay, with a retry button below it that screen readers announce as "Retry". While the new attempt runs, the spinner should show again, and another failure should offer the retry again. Images that load normally should behave as they do today.

WikipediaFullImageView keeps the latest painter state in imageState, which AsyncImage updates through onState. When that state becomes AsyncImagePainter.State.Error, the when branch draws a 48.dp Icon with Icons.Filled.BrokenImage and nothing else. The icon has no click handler, so once a load has failed, this composable gives the user no action that starts another one.

Resetting imageState alone would not help. The state only mirrors what the painter reports, so setting it back to Empty would show the spinner while no request was running behind it. A plain recomposition is not enough either. It builds an ImageRequest with the same imageUrl, crossfade setting and header, and Coil probably treats an equal request as the one it has already handled. The retry needs something that really starts the load afresh.

I therefore keep a counter, loadAttempt, beside imageState and wrap AsyncImage in key(loadAttempt.value). When the counter changes, Compose discards the old AsyncImage and composes a new one, whose fresh painter runs the request from the beginning. I could instead pass the attempt number into the request, for example as an extra parameter, but that would put a UI concern into the request and might affect how Coil caches the result. With key, the request itself stays exactly as it is, including the User-Agent header and the crossfade, and AsyncImage keeps ContentScale.Fit.

Both remembered values have to sit outside the key block. If loadAttempt were inside it, it would be recreated at 0 with each new AsyncImage. The click handler also sets imageState to Empty before it increments the counter. The new painter should report Loading by itself soon afterwards, but the explicit reset removes the icon and the button in the next composition. The user then sees the spinner at once and has no button left to tap a second time during the same attempt.

Take an image whose first request fails because the network is down. Under the present lines imageState ends at Error, the broken-image icon is drawn, and the page stays like that. Under the new lines the icon appears with the button below it and loadAttempt is 0. A tap sets imageState to Empty and loadAttempt to 1, so the spinner returns and a new AsyncImage starts loading. If that load succeeds, the state becomes Success, the else branch draws nothing, and only the image is visible. If it fails as well, the state is Error again, the button is back, and the next tap raises loadAttempt to 2.

For the button I use IconButton with Icons.Filled.Refresh, because a bare broken-image icon does not suggest that it can be tapped. The refresh icon carries the content description "Retry", while the broken-image icon keeps its null description because it remains decorative. Both sit in a Column that the surrounding Box centres as a whole, so the broken-image icon moves up a little from the exact centre of the page. That is the only visual difference in the error state besides the button itself. I decided against automatic retries, since an image that is permanently missing would then be requested repeatedly for no benefit.

An image that loads the first time never reaches the Error branch, so loadAttempt stays at 0 and the key never changes. The counter uses plain remember, so it starts again at 0 if the page leaves the composition and returns. That does no harm, because its value only has to differ from the previous one while the page is shown. The viewer's controls are drawn above the pages and probably let touches through, but I still have to check that the button receives its taps there.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should assert that a node described as "Retry" appears after the failure, that clicking it triggers exactly one further request, and that the node is gone once the image has loaded. A second case with two failures in a row should confirm that the button comes back and works again. A third, with an immediate success, should confirm that the button never appears and that only one request is made.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,6 +140,9 @@
     // Holds the latest Coil painter state reported through onState. It starts as Empty, so the
     // spinner shows before the first report, and each update recomposes the when below.
     val imageState = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // Counts the retries of this page. It keys the AsyncImage below, so each new value discards
+    // the failed painter and starts the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     Box(
         modifier = Modifier
@@ -145,17 +151,19 @@
     ) {
         // The request sends a fixed User-Agent header with each image download, and crossfade
         // fades the image in once it arrives.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(image.imageUrl)
-                .crossfade(true)
-                .setHeader("User-Agent", "ExampleApp-Android/1.0 (https://www.app.example; support@app.example)")
-                .build(),
-            contentDescription = image.caption,
-            modifier = Modifier.fillMaxSize(),
-            onState = { imageState.value = it },
-            contentScale = ContentScale.Fit
-        )
+        key(loadAttempt.value) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(image.imageUrl)
+                    .crossfade(true)
+                    .setHeader("User-Agent", "ExampleApp-Android/1.0 (https://www.app.example; support@app.example)")
+                    .build(),
+                contentDescription = image.caption,
+                modifier = Modifier.fillMaxSize(),
+                onState = { imageState.value = it },
+                contentScale = ContentScale.Fit
+            )
+        }
 
         // Empty and Loading show a centred spinner and Error shows a broken-image icon. Any other
         // state adds nothing, leaving only the loaded image visible.
@@ -167,12 +175,30 @@
                 strokeWidth = 2.dp
             )
 
-            is AsyncImagePainter.State.Error -> Icon(
-                imageVector = Icons.Filled.BrokenImage,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = AppColors.IconSecondary
-            )
+            is AsyncImagePainter.State.Error -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.BrokenImage,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = AppColors.IconSecondary
+                )
+                // Going back to Empty brings the spinner back at once, before the new painter
+                // reports its first state.
+                IconButton(
+                    onClick = {
+                        imageState.value = AsyncImagePainter.State.Empty
+                        loadAttempt.value++
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "Retry",
+                        tint = AppColors.TextPrimary
+                    )
+                }
+            }
 
             else -> {} // Show image
         }
